Merging child models into a composite only works when every child already sits where it should inside the block. There is no way to place a child at a different position, so reusing one small child model at several spots, such as a knob on each side or a lamp stacked on a base, means writing a separate child model for each position. I'd like to give a child an offset in model units when adding it, so its elements arrive moved by that amount. Children added without an offset must produce exactly the JSON they produce today.

Right now `end` walks the children in insertion order. For each child it takes `resolvedJson()` and copies the textures with the name prefix. It then deep-copies each element, rewrites its face textures to the prefixed variables, and appends it to the parent's `elements`. An element's geometry, its `from`, `to` and any `rotation` block, passes through exactly as the child defined it. The only way to put a part somewhere else in the block is to author a different child model whose coordinates are already shifted. That defeats much of the point of composing from named, reusable children.

What I want is a second `child` method that takes three offsets in model units, sixteenths of a block, as vanilla block models use. When `end` merges that child, every element gets the offset added to its `from` and `to` corners. Since elements can carry a `rotation` object whose `origin` is the pivot, the origin has to move by the same amount. Otherwise a rotated part would swing around its old pivot and end up somewhere unexpected. The rotation angle and axis are relative and stay untouched.

I considered changing the `children` map to hold a small holder type combining builder and offset. That would touch every read of the map. It would also change how the existing `child` method stores things, for no gain. Instead I keep `children` as it is and add a second map from name to a `double[]` of three offsets. A child added without an offset has no entry, and `end` simply skips the shifting for it. That is also what keeps existing output identical. If I stored a zero offset for plain children, the shift would rewrite integer coordinates such as `0` into `0.0` in the generated JSON. A pure data generator should not produce such noise for models nobody asked to move.

Repeated names need a clear rule. Today a repeated name replaces the earlier builder but keeps its position, because `LinkedHashMap.put` keeps insertion order. The offset overload does the same and overwrites the stored offset. The plain `child` method must remove any offset left from an earlier call with that name. Otherwise re-adding a child without an offset would silently inherit the old placement. Both methods keep the map order untouched, so the documented position rule still holds.

The shifting itself goes into a small static helper. It reads a three-entry array under a key, adds the offset component-wise and puts a fresh array back. If the key is missing, as with a rotation object that has no origin, it does nothing. Building a new `JsonArray` instead of mutating entries in place is simpler with Gson's API. It is also safe, because the element was already deep-copied from the child's JSON. That deep copy is the reason the child builder's own JSON stays clean. I am widening the comment there to say the copy stays both unprefixed and unmoved, since that is now true and matters for the same reason: a child reused at two offsets must not see the first shift when it is merged the second time.

A worked example. Take a child `lamp` with one element from [4, 0, 4] to [12, 8, 12], with a rotation origin of [8, 4, 8]. Added with the plain method, the merged element keeps exactly those arrays, as it does today. Added with offset (0, 8, 0), it becomes from [4.0, 8.0, 4.0] to [12.0, 16.0, 12.0] with origin [8.0, 12.0, 8.0]. Adding the same child again under the name `lamp2` with offset (0, 0, 0) gives the original coordinates written as doubles. Its textures are prefixed with `lamp2_`, independently of the first copy.

There are a few edge cases. Faces with an explicit `uv` keep it, so their texture mapping does not change. Faces without `uv` get their mapping derived from the element's position when the model is loaded, so those will sample a different region after a move. That is the same as if the child had been written at the new spot, and it is what a user would expect. I do not clamp or check the shifted coordinates against the range the model loader accepts. The loader reports out-of-range elements itself, and silently clamping would change the part's shape. Negative offsets are allowed, since moving a part down or toward the north is just as useful.

Beyond the new method, the map and the helper, the class javadoc gets a sentence about offsets, and `end` looks up the offset once per child, next to where it builds the prefix. I need one new import for `HashMap`. The offsets map does not need ordering, because iteration order always comes from `children`.

A test should pin down several things. A child without an offset produces byte-identical element JSON to today. An offset child has `from`, `to` and rotation `origin` shifted by exactly the given amounts. Calling the plain `child` with a name that earlier had an offset clears that offset. The child builder's own JSON is unchanged after `end`. Merging one builder under two names with different offsets yields two independently placed copies.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,11 +16,15 @@
  * Merges child {@link BlockModelBuilder}s into one parent's {@code elements} array, with each child's
  * texture variables prefixed by the child's name (a {@code #side} texture in child {@code wood} becomes
  * parent {@code #wood_side}, and child elements reference the prefixed variables).
+ * A child may also be placed with an offset in model units (sixteenths of a block), which moves its
+ * elements' {@code from}, {@code to} and rotation {@code origin} before they are merged.
  */
 public final class CompositeModelBuilder {
 
     private final BlockModelBuilder parent;
     private final Map<String, BlockModelBuilder> children = new LinkedHashMap<>();
+    // Offsets in model units, keyed by child name; a child without an entry is copied unmoved.
+    private final Map<String, double[]> offsets = new HashMap<>();
 
     private CompositeModelBuilder(BlockModelBuilder parent) {
         this.parent = parent;
@@ -32,6 +37,18 @@
     public CompositeModelBuilder child(String name, BlockModelBuilder child) {
         // A repeated name replaces the earlier child but keeps its original position.
         children.put(name, child);
+        offsets.remove(name);
+        return this;
+    }
+
+    /**
+     * Adds a child whose elements are moved by the given offset in model units (16 per block), so the
+     * same child model can be placed at different spots in the parent. A repeated name replaces the
+     * earlier child and its offset but keeps its original position in the order.
+     */
+    public CompositeModelBuilder child(String name, BlockModelBuilder child, double dx, double dy, double dz) {
+        children.put(name, child);
+        offsets.put(name, new double[]{dx, dy, dz});
         return this;
     }
 
@@ -46,6 +63,7 @@
             // parents.
             var childJson = child.resolvedJson();
             var prefix = name + "_";
+            var offset = offsets.get(name);
             if (childJson.has("textures")) {
                 childJson.getAsJsonObject("textures").entrySet().forEach(entry -> {
                     var texName = entry.getKey();
@@ -64,7 +82,7 @@
             }
             if (childJson.has("elements")) {
                 childJson.getAsJsonArray("elements").forEach(childElement -> {
-                    // Copied so the child builder's own JSON stays unprefixed.
+                    // Copied so the child builder's own JSON stays unprefixed and unmoved.
                     var element = childElement.deepCopy().getAsJsonObject();
 
                     if (element.has("faces")) {
@@ -75,6 +93,15 @@
                                 faceJson.addProperty("texture", "#" + prefix + texValue.substring(1));
                             }
                         });
+                    }
+
+                    if (offset != null) {
+                        shift(element, "from", offset);
+                        shift(element, "to", offset);
+                        if (element.has("rotation")) {
+                            // The pivot moves with the element so the rotation happens in the same place.
+                            shift(element.getAsJsonObject("rotation"), "origin", offset);
+                        }
                     }
 
                     elements.add(element);
@@ -89,4 +116,16 @@
 
         return parent;
     }
+
+    private static void shift(JsonObject json, String key, double[] offset) {
+        if (!json.has(key)) {
+            return;
+        }
+        var source = json.getAsJsonArray(key);
+        var shifted = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            shifted.add(source.get(i).getAsDouble() + offset[i]);
+        }
+        json.add(key, shifted);
+    }
 }
